The preferences screen spells out the same mappings again and again as hand-written switch statements. Speed is translated between bar position, enum value, stored number and label in five places. Word length is translated between bar position and limit in four places. The no-limit value 99 and the last bar position 4 are repeated as bare literals. Each copy has to be kept in step by hand, and the comments already warn that they must match.

Please collapse these into one mapping each, so a future change cannot leave the copies out of step. Stored values, labels, star ratings and defaults must stay exactly as they are now.

The activity keeps four pieces of state that the user sets with controls: `speedVal`, an enum of SLOW, MEDIUM, FAST and DEAF; `length_lim`, a maximum word length; and two booleans. The two numeric settings are each shown on a seek bar, so the code keeps translating between bar positions and the stored values.

For speed, that translation is written out as a switch in `initControls` (enum to position), in the click listener (position to enum), in `setSpeed` (position to label), in `buildRating` (position to half stars), in `readPreferences` (stored number to enum) and in `writePreferences` (enum to stored number). Every one of them is the enum order: SLOW is 0, MEDIUM 1, FAST 2, DEAF 3. The comments already say as much: "Positions follow the enum order and must match readPreferences and writePreferences".

The length side has the same pattern. Limits 3 to 6 sit at positions 0 to 3, and anything else, normally 99, sits at position 4. That mapping appears as a switch in `initControls` and as its inverse in the click listener. It also appears as arithmetic in `setLength` and as a half-star table in `buildRating`.

The weakness is not a wrong answer today. It is that roughly a hundred lines restate two small facts, and a change to either fact has to be repeated in every copy. Two of those copies are written sloppily. In the click listener and in `buildRating`, the DEAF case has no `break` and falls into an empty default. That happens to be harmless, but it is exactly the kind of slip that duplication invites.

For speed, the cleanest single source of truth is the enum itself. `SpeedVal.values()` is indexed by ordinal, which is precisely the position and stored-number scheme every switch encodes. I can add one static helper, `speedAt(position, fallback)`, that returns `values()[position]` when the position is in range and otherwise returns the fallback. The fallback keeps a behaviour both `readPreferences` and the click listener have now: an unknown number leaves `speedVal` unchanged. Callers just pass the current `speedVal` as the fallback. Going the other way, `speedVal.ordinal()` replaces the switch in `initControls` and the one in `writePreferences`.

For `setSpeed`, the labels are literally the enum names followed by " speed": "SLOW speed", "MEDIUM speed" and so on. So `speedAt(iSpeed, null).name() + " speed"` produces identical text. A null check reproduces the old switch, which silently did nothing for positions outside 0 to 3.

I considered storing the enum name instead of a number, or giving the enum a field for its position. Both are worse here. Saved files already hold the numbers 0 to 3 under "speedVal", so the stored format must stay numeric. A separate field would just be one more table to keep in step with the order. Relying on the ordinal does tie the saved data to the enum order. I will state that next to the helper, so nobody reorders the constants.

For length, I introduce three constants: `SHORTEST_LIMIT` of 3, `NO_LIMIT_POSITION` of 4 and `NO_LIMIT` of 99. I also add two helpers, `limitToPosition` and `positionToLimit`, which are exact inverses over the meaningful range. `limitToPosition` returns `limit - 3` for limits from 3 up to but not including 7, and `NO_LIMIT_POSITION` otherwise. That matches the old switch, whose cases were 3, 4, 5 and 6 with a default of 4. `positionToLimit` returns `position + 3` for positions 0 to 3 and 99 otherwise, which matches the old inverse switch with its default of 99. The field initialiser and the `getInt("lengthLim", ...)` default become `NO_LIMIT`, which is still 99. The javadoc that explained the bare 99 turns into a comment on the constants.

`setLength` does not change logic. It compares against `NO_LIMIT_POSITION` and adds `SHORTEST_LIMIT` instead of the bare 4 and 3. I deliberately do not route it through `positionToLimit`. For an out-of-range position such as 5, the old code prints "Max Word Length 8", and using the helper would change that text to "No Limit Word Length". The task asks for no visible difference, so I keep its arithmetic.

`buildRating` becomes arithmetic. Speed contributes half a star per position when the position is within the enum, and stays 0 otherwise; the old switch likewise left `retval` at 0 for other values. Length contributes `(min(progress, 4) + 1) * 0.5`. That gives 0.5, 1.0, 1.5 and 2.0 for positions 0 to 3 and 2.5 for position 4 or beyond, exactly the old table including its default. A seek bar never reports a negative progress, so no lower bound is needed there.

Two worked examples help. Take a stored "lengthLim" of 5 and "speedVal" of 2. Today, `readPreferences` sets FAST, `initControls` hits `case FAST` and sets progress 2, and `case 5` sets length progress 2. The rating is 1.0 plus 1.5, so 2.5. Under the new lines, `speedAt(2, …)` gives FAST, whose ordinal is 2. `limitToPosition(5)` gives 2, and the rating is 2 × 0.5 + (2 + 1) × 0.5 = 2.5. Now take a stored "lengthLim" of 10. Both old and new place the length bar at position 4, show "No Limit Word Length", add 2.5 stars, and write 99 back on Apply. With speed at position 3, the total is 4.0 in both, as the existing comment says.

The stored keys, the stored numbers and the defaults all remain as they are. The default speed stays 1, which I spell `SpeedVal.MEDIUM.ordinal()` to show what it means. Only Apply writes the file. The order of the calls in `initControls` also stays: both bars are positioned before the final explicit `setRating`, and the listeners still update labels and stars.

A test should pin the round trips: every stored speed number from 0 to 3 reads back as the same position and is written back unchanged. An unknown number such as 7 keeps the SLOW field default when read. Lengths 3 to 6 map to positions 0 to 3, any other limit maps to position 4, and Apply at position 4 stores 99. The labels for each speed position should read exactly as before. The rating should be checked at a few corners, such as 0.5 for positions 0 and 0, and 4.0 for positions 3 and 4. The existing check that nothing is stored before Apply still holds, because writing happens only in the click listener.

@@ -27,11 +27,47 @@
    
    SpeedVal speedVal = SpeedVal.SLOW;     // Speed preference
    private boolean doingword = true;      // false= Doing names
-   /**
-    * 99 stands for no limit, matching the last length bar position.
-    */
-   private int length_lim = 99;             // maximum word length, no limit initially
+   /*
+    * Length bar positions 0 to NO_LIMIT_POSITION-1 stand for limits SHORTEST_LIMIT upwards;
+    * the last position, NO_LIMIT_POSITION, stands for no limit, stored as NO_LIMIT.
+    */
+   private static final int SHORTEST_LIMIT = 3;
+   private static final int NO_LIMIT_POSITION = 4;
+   private static final int NO_LIMIT = 99;
+   private int length_lim = NO_LIMIT;       // maximum word length, no limit initially
    private boolean cheattext = false;     // do not display word before sign animated
+   
+   /*
+    * speed bar positions and stored speed numbers both follow the enum order, so do not
+    * reorder SpeedVal; a number outside it gives back the fallback unchanged
+    */
+   private static SpeedVal speedAt(int position, SpeedVal fallback)
+   {
+	   SpeedVal[] all = SpeedVal.values();
+	   if (position >= 0 && position < all.length)
+		   return all[position];
+	   return fallback;
+   }
+   
+   /*
+    * length bar position for a word length limit; limits outside 3 to 6 mean no limit
+    */
+   private static int limitToPosition(int limit)
+   {
+	   if (limit >= SHORTEST_LIMIT && limit < SHORTEST_LIMIT + NO_LIMIT_POSITION)
+		   return limit - SHORTEST_LIMIT;
+	   return NO_LIMIT_POSITION;
+   }
+   
+   /*
+    * word length limit for a length bar position, the inverse of limitToPosition
+    */
+   private static int positionToLimit(int position)
+   {
+	   if (position >= 0 && position < NO_LIMIT_POSITION)
+		   return position + SHORTEST_LIMIT;
+	   return NO_LIMIT;
+   }
    
    private TextView txtSpeed;
    private TextView txtLength;
@@ -128,42 +164,11 @@
               }
             });// ^^^^ End Initialize Length Seekbar ^^^^
     
-    // set speed choice contro
-    switch ( speedVal)
-    {
-    // Positions follow the enum order and must match readPreferences and writePreferences.
-    case SLOW:
- 	   sbarSpeedControl.setProgress(0);
- 	   break;
-    case MEDIUM:
-    	 sbarSpeedControl.setProgress(1);
-    	 break;
-    case FAST:
-    	 sbarSpeedControl.setProgress(2);
-    	 break;
-    case DEAF:
-        sbarSpeedControl.setProgress(3);
-        break;
-    }
+    // set speed choice control; positions follow the enum order, as the stored numbers do
+    sbarSpeedControl.setProgress(speedVal.ordinal());
     
     // set word length limits choice control
-    switch(length_lim)
-    {
-    case 3:
-    	sbarLengthControl.setProgress(0);
-    	break;
-    case 4:
-    	sbarLengthControl.setProgress(1);
-    	break;
-    case 5:
-    	sbarLengthControl.setProgress(2);
-    	break;
-    case 6:
-    	sbarLengthControl.setProgress(3);
-    	break;
-    default:
-    	   sbarLengthControl.setProgress(4);
-    }
+    sbarLengthControl.setProgress(limitToPosition(length_lim));
     
     // Sets the stars from the restored positions directly instead of relying on the listeners.
     ratingBar.setRating(buildRating());
@@ -196,42 +201,11 @@
 		   // apply changes
 		   // keep settings for future games
 		   if (v.getId() == R.id.btnApply) {
-			   // SPEED
-			   switch (sbarSpeedControl.getProgress()) {
-			   		case 0:
-			   			speedVal = SpeedVal.SLOW;
-			   			break;
-			   		case 1:
-			   			speedVal = SpeedVal.MEDIUM;
-			   			break;
-			   		case 2:
-			   			speedVal = SpeedVal.FAST;
-			   			break;
-			   		case 3:
-			   			speedVal = SpeedVal.DEAF;
-			   		default:
-			   			break;
-			   }
-			   // LENGTH
-			   switch ( sbarLengthControl.getProgress())
-			   {
-			   // Inverse of the mapping in initControls: position p saves limit p+3, and position
-			   // 4 saves 99.
-			   case 0:
-				   length_lim = 3;
-				   break;
-			   case 1:
-				   length_lim = 4;
-				   break;
-			   case 2:
-				   length_lim = 5;
-				   break;
-			   case 3:
-				   length_lim = 6;
-				   break;
-			   default:
-				   length_lim = 99;
-			   }
+			   // SPEED, an unknown position keeps the current choice
+			   speedVal = speedAt(sbarSpeedControl.getProgress(), speedVal);
+			   // LENGTH, the inverse of the mapping in initControls: position p saves limit p+3,
+			   // and the no limit position saves NO_LIMIT.
+			   length_lim = positionToLimit(sbarLengthControl.getProgress());
 			   // NAMES VS WORDS
 			   doingword = rb1.isChecked();
 			   cheattext = cheatText.isChecked();
@@ -248,12 +222,12 @@
     */
    private void setLength(int iLength)
    {
-	    // Position 4 is no limit; the others show position plus 3, so position 2 reads Max Word
-	    // Length 5.
-	    if (iLength == 4)
+	    // NO_LIMIT_POSITION is no limit; the others show position plus SHORTEST_LIMIT, so
+	    // position 2 reads Max Word Length 5.
+	    if (iLength == NO_LIMIT_POSITION)
 	    	txtLength.setText("No Limit Word Length");
 	    else
-	    	txtLength.setText("Max Word Length " + String.valueOf(iLength+3));
+	    	txtLength.setText("Max Word Length " + String.valueOf(iLength+SHORTEST_LIMIT));
 	    return;
    }
    
@@ -262,20 +236,10 @@
     */
    private void setSpeed(int iSpeed)
    {
-   	switch(iSpeed) {
-	   case 0:
-		   txtSpeed.setText("SLOW speed");
-		   break;
-	   case 1:
-		   txtSpeed.setText("MEDIUM speed");
-		   break;
-	   case 2:
-		   txtSpeed.setText("FAST speed");
-		   break;
-	   case 3:
-		   txtSpeed.setText("DEAF speed");
-		   break;
-   	};
+   	// the labels are the enum names, so position 1 reads MEDIUM speed
+   	SpeedVal shown = speedAt(iSpeed, null);
+   	if (shown != null)
+   		txtSpeed.setText(shown.name() + " speed");
    }
 
    @Override
@@ -295,41 +259,13 @@
 	   // and speed position 3 with no limit gives 4.0.
 	   float retval = 0.0f;
 	   
-	   // SPEED how fast you have to sign
-	   switch(sbarSpeedControl.getProgress())
-       {
-	   case 0:
-          retval = 0.0f;
-          break;
-	   case 1:
-       	 retval=  0.5f;
-         break;
-       case 2:
-       	 retval = 1.0f;
-         break;
-       case 3:
-       	 retval =  1.5f;
-       default:
-       }
+	   // SPEED how fast you have to sign, half a star per position
+	   int speedPos = sbarSpeedControl.getProgress();
+	   if (speedPos >= 0 && speedPos < SpeedVal.values().length)
+		   retval = speedPos * 0.5f;
 	   
-	   // possible word lengths that can be chosen
-       switch ( sbarLengthControl.getProgress())
-       {
-       case 0:
-    	   retval += 0.5f;
-    	   break;
-       case 1:
-    	   retval += 1.0f;
-    	   break;
-       case 2:
-    	   retval += 1.5f;
-    	   break;
-       case 3:
-    	   retval += 2.0f;
-    	   break;
-       default:
-    	   retval += 2.5f;
-       }
+	   // possible word lengths that can be chosen, the no limit position counts as the last
+	   retval += (Math.min(sbarLengthControl.getProgress(), NO_LIMIT_POSITION) + 1) * 0.5f;
      
 	   return retval;
    }
@@ -343,24 +279,10 @@
 	   
 	   // We getInt() and getBoolean(),etc. methods of SharedPreferences
 	   // which will read the stored value from our shared preferences file
-	   switch(settings.getInt("speedVal", 1))
-	   {
-	   case 0:
-		   speedVal = SpeedVal.SLOW;
-		   break;
-	   case 1:
-		   speedVal = SpeedVal.MEDIUM;
-		   break;
-	   case 2:
-		   speedVal = SpeedVal.FAST;
-		   break;
-	   case 3:
-		   speedVal = SpeedVal.DEAF;
-		   break;
-	   }
+	   speedVal = speedAt(settings.getInt("speedVal", SpeedVal.MEDIUM.ordinal()), speedVal);
 	  
-	   // 99 is the no-limit value; initControls treats anything outside 3 to 6 the same way.
-	   length_lim = settings.getInt("lengthLim", 99); // No limit
+	   // NO_LIMIT is the no-limit value; initControls treats anything outside 3 to 6 the same way.
+	   length_lim = settings.getInt("lengthLim", NO_LIMIT); // No limit
 	   doingword  = settings.getBoolean("doingWords", true); // default = word not names
 	   cheattext = settings.getBoolean("cheatText", false);
    }
@@ -371,20 +293,8 @@
        SharedPreferences.Editor editor = settings.edit();
 
        // Write preferences
-		int speedValInt = 0;
-		// SLOW keeps the initial 0; these numbers must match the mapping in readPreferences.
-		switch(speedVal)
-		{
-		case MEDIUM:
-			speedValInt =1;
-			break;
-		case FAST:
-			speedValInt = 2;
-			break;
-		case DEAF:
-			speedValInt = 3;
-			break;
-		}
+		// Stored numbers are the enum order, the same order readPreferences maps back.
+		int speedValInt = speedVal.ordinal();
 		// Keys must match those read in readPreferences, or the saved values are not found on the
 		// next read.
 		editor.putBoolean("doingWords", doingword);
